On the saved results screen, the only way to move between results is to swipe the large pager one page at a time. After a batch of ten, reaching the eighth means seven swipes, and the user never sees the results side by side.

When more than one result is saved, show them together as small thumbnails under the pager. Mark the current one and keep it in view, and let a tap open that result. Screen readers should announce each thumbnail's position and selection. A single result should show no thumbnails. The content must stay reachable on short screens, scrolling if necessary.

The screen presents saved results through a pager whose pages are square-sized previews with a 64 dp play icon. Directly below it sits PagerIndicator, which receives the item count and the pager state. The indicator probably tells the user where they are, but nothing in that call suggests it shows what the other results look like.

That is fine for one or two results and awkward for a batch. Take ten results with the pager on index 0, where the user wants index 7. Today they swipe seven times and judge each large preview as it passes. The header comment also says that Play hands the current page index to the view model, so the pager has to be on the right page before Play is useful.

What I want is a row of small thumbnails under the indicator, one per pager page, where a tap moves the pager. With the same ten results, index 7 then needs one tap if its thumbnail is on screen, or a flick of the row and a tap if it is not. pagerState.currentPage becomes 7 either way, so whatever reads the current page follows as it does after a swipe.

I considered making the indicator itself tappable. PagerIndicator is a shared component with its own file, and tappable marks would still not show which result is which. I also considered replacing the pager with a grid, but the pager is what defines the current result on this screen. Adding a row that only drives the existing PagerState keeps a single source of truth, with no second selected index to synchronise.

The row takes a count, the PagerState and a function from index to path. The path comes from items.peek(index)?.editedVideo?.cachePath, the same expression the large page uses. peek reads an item without asking paging to load more, so scrolling the row triggers no additional loads. The count is items.itemCount, so row index and page index always mean the same result. If an entry has not loaded, its path is null, exactly as it already can be for a large page.

I show the row only when items.itemCount is greater than 1. With 0 items there is nothing to draw, and with 1 item the row would repeat the preview above it and offer a tap that goes nowhere. With 2 items it appears, and because the LazyRow wraps its content in a column that centres its children, two thumbnails sit in the middle instead of sticking to the left edge.

To mark the current page I draw its thumbnail at full opacity and the others at 0.5. This keeps the pictures recognisable and needs no extra colour, which could clash with a frame of the video. The mark compares the index with pagerState.currentPage, so it moves on swipes as well as on taps.

The current thumbnail also has to stay in view when the user swipes the large pager. A LaunchedEffect keyed on pagerState.currentPage scrolls the row so that this thumbnail is centred. animateScrollToItem alone would align it with the left edge and hide the results before it, so I pass a negative scrollOffset of half the free width, computed from the row's layoutInfo.

Some numbers check that. Suppose the row is 984 px wide at density 3, so a 56 dp thumbnail is 168 px and the 8 dp gap is 24 px. The free width is 816 px and the offset is -408. Index 6 starts at 1152 px in the content, so the row scrolls to 744 px and the thumbnail occupies 408 to 576 px, which is the centre. For index 1 the target would be 192 minus 408, which is negative, so the list stops at its start. For index 9 of ten, the target of 1320 px exceeds the maximum scroll of 912 px, so it stops at its end.

There is one timing case. When the effect first runs, the row may not have been measured, and then the viewport width and the visible item list are both empty. The offset becomes 0, so the thumbnail lands at the left edge, still visible. I also seed the list state with the pager's current page, so a row that first appears while the pager is elsewhere does not start from index 0.

animateScrollToPage is a suspend function, so the tap handler needs a coroutine scope. I use rememberCoroutineScope inside the row, which ties the animation to the row's lifetime. If the user taps one thumbnail and then another before the first animation ends, the later scroll replaces the earlier one, because the pager's scroll mutex cancels the running animation. A drag by the user likewise takes priority over an animation, both in the pager and in the row.

For accessibility, each thumbnail uses selectable with Role.Tab inside a selectableGroup, so a screen reader announces which one is selected. It also needs a label. A worded label would require a new string resource and translations, so I use the position and the count, for example 8/10. That is language-neutral and tells a listener what a sighted user gets from the row's order.

The row adds 56 dp plus another 10 dp gap to a Column that does not scroll. The square preview already takes the full width, so on a short screen or in landscape the lower content, which the header says includes a banner ad, could be squeezed out. I therefore make the Column scroll vertically, applying verticalScroll after the scaffold padding and before the horizontal_padding inset, so the inset scrolls with the content. Vertical scrolling does not compete with the horizontal gestures of the pager or the row. The children are now measured with unbounded height. That suits the square preview, whose height follows its width, but I still have to check on a device that the banner sizes itself correctly under it.

A Compose test should pin a few behaviours. With one item no thumbnails exist, and with two there are nodes described 1/2 and 2/2 with the first one selected. With ten items, scrolling the row to 8/10 and tapping it should leave the pager on index 7 and that node selected. Swiping the pager to a page whose thumbnail was off screen should bring that thumbnail into view. The first and last pages deserve their own cases, because there the centring offset asks for a position that the list has to clamp.

@@ -3,7 +3,9 @@
  * saved videos and the folder the current page went to, plus Home, Play and Share buttons and a
  * banner ad. The paged results from SavedResultViewModel set the pager's page count and each
  * page's thumbnail, and Play hands the current page index to the view model. Home, the back icon
- * and system back share one onBack, which shows an interstitial and pops to Home.
+ * and system back share one onBack, which shows an interstitial and pops to Home. With more than
+ * one result, a strip of small thumbnails under the pager shows them side by side, and a tap on
+ * one moves the pager to it.
  */
 package com.pellafen.resize.video.compress.editor.ui.result.saved
 
@@ -18,20 +20,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -50,6 +68,7 @@
 import com.pellafen.resize.video.compress.crop.R
 import com.pellafen.resize.video.compress.editor.ui.components.PagerIndicator
 import java.net.URLConnection
+import kotlinx.coroutines.launch
 
 /**
  * Entry point that obtains the view model through Hilt's hiltViewModel and hands it to the
@@ -133,7 +152,11 @@
         },
     ) { padd ->
         Column(
-            modifier = Modifier.padding(padd).padding(dimensionResource(R.dimen.horizontal_padding)),
+            // Scrolls, so that everything below the square preview stays reachable on short screens.
+            modifier = Modifier
+                .padding(padd)
+                .verticalScroll(rememberScrollState())
+                .padding(dimensionResource(R.dimen.horizontal_padding)),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -145,6 +168,13 @@
                 ) { items.peek(page)?.editedVideo?.cachePath }
             }
             PagerIndicator(count = items.itemCount, pagerState = pagerState)
+            // A single result has nothing to jump to, so the strip starts at two. It peeks like the
+            // pager does, so scrolling it does not ask paging to load more either.
+            if (items.itemCount > 1) {
+                ThumbnailStrip(count = items.itemCount, pagerState = pagerState) { index ->
+                    items.peek(index)?.editedVideo?.cachePath
+                }
+            }
             // The saved count is shown only once at least one item has loaded.
             if (items.itemCount > 0) {
                 Text(
@@ -174,3 +204,63 @@
     // System back takes the same path as the Home button and the back icon.
     BackHandler(onBack = onBack)
 }
+
+// Edge length of one square thumbnail in the strip, and of the play icon on it.
+private val StripThumbnailSize = 56.dp
+private val StripPlayIconSize = 20.dp
+
+// Opacity of the thumbnails whose page is not the current one.
+private const val StripInactiveAlpha = 0.5f
+
+/**
+ * A row of small thumbnails, one for each page of the pager and in the same order. The current
+ * page's thumbnail is drawn at full opacity and kept in view, and a tap scrolls the pager to the
+ * tapped page.
+ */
+@Composable
+private fun ThumbnailStrip(count: Int, pagerState: PagerState, pathAt: (Int) -> String?) {
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = pagerState.currentPage)
+
+    // Follows the pager however the page changed, by a swipe or by a tap in the strip.
+    LaunchedEffect(pagerState.currentPage) {
+        listState.animateScrollToCenter(pagerState.currentPage)
+    }
+
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count) { index ->
+            val selected = index == pagerState.currentPage
+            PlayableThumbnail(
+                modifier = Modifier
+                    .size(StripThumbnailSize)
+                    .alpha(if (selected) 1f else StripInactiveAlpha)
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    )
+                    // Position and count only, which needs no translation.
+                    .semantics { contentDescription = "${index + 1}/$count" },
+                iconSize = StripPlayIconSize,
+            ) { pathAt(index) }
+        }
+    }
+}
+
+/**
+ * Scrolls the item at [index] to the middle of the list, or as near to it as the list's ends allow.
+ * All items are taken to be equally wide.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val info = layoutInfo
+    // Before the first layout both widths are 0, and the item goes to the start of the list.
+    val itemWidth = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val freeWidth = (info.viewportSize.width - itemWidth).coerceAtLeast(0)
+    // A negative offset leaves that much room in front of the item.
+    animateScrollToItem(index, scrollOffset = -freeWidth / 2)
+}
